Reading the allowed values for the LCD power-save and power-off-time settings fails completely if either menu contains a child element without a "value" attribute. One such element also costs the app the values of the other settings, including the fixed format and reset choices. Children without a value should be left out, and every value the menu does offer should still be available, in order.

For each of the two matched menus, the present code goes through the child nodes and checks only that `attributes` is not null. It then calls `getNamedItem("value").nodeValue` directly. That check separates elements from text nodes, because in the DOM only elements return a non-null `attributes`. It does not show that the element carries a "value". `getNamedItem` returns null when the attribute is missing, so reading `nodeValue` throws a `NullPointerException`. Even an element with no attributes at all gets this far, since its attribute map is empty rather than null.

The effect goes well beyond the one child. The exception leaves `invoke` before `paramList` is stored, so the values already collected for that menu are lost. The format and reset entries are written after the loop, so they are never set either, although they do not depend on the reply. `Observable.just("")` is not reached, and the chain this step sits in probably ends in an error. A single descriptive element next to the real options is enough to cause all this.

Take a power-save menu whose children are `<title text="Sleep"/>`, `<item value="60"/>` and `<item value="180"/>`. The present lines throw on `title`, and nothing is stored for the setting. With the new lines `title` is skipped, and the setting gets the list "60", "180". A menu that holds only the two `item` elements gives "60", "180" both before and after, and whitespace text between elements is ignored in both cases.

The right test for an allowed value is whether the child has a "value" attribute, so I make that the condition for adding it. Catching the exception around each menu would be the wrong fix, because it would still drop the valid options that share the menu with the odd child. Moving the format and reset assignments ahead of the loop would save those two entries, but the two menus would still fail. Both menus collect their values with the same code, so I put the rule in one private function, `readAllowedValues`, and the two settings cannot drift apart. It takes an `org.w3c.dom.Node`, which needs an import, and it returns an `ArrayList<String>`, the type the map already receives here. Inside it I stop the index at the last child, because the lookup no longer has a safe call to absorb a null node past the end.

An attribute that is present but empty, `value=""`, is still added as an empty string, as it is today, since the device did state it. A matched menu in which no child has a value now stores an empty list where it used to throw if it contained any element. A test should pin down the mixed menu above for both setting ids, with the order of the values checked. It should also assert that the format and reset entries are "0", "1" after such a reply, and that the returned observable still emits its empty string.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableSource
 import javax.xml.parsers.DocumentBuilder
 import okhttp3.ResponseBody
+import org.w3c.dom.Node
 
 class ConnectionDeviceMenuParser(
     private val builder: DocumentBuilder,
@@ -26,22 +27,10 @@
             // The safe-call chain turns a missing node, attribute set or "strid" into null, so
             // such menus match neither id and are skipped.
             if (protocol.getLcdPowerSaveSettingId() == item?.attributes?.getNamedItem("strid")?.nodeValue) {
-                val paramList = ArrayList<String>()
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        // Each attributed child must carry "value", or nodeValue on the null
-                        // lookup throws.
-                        paramList.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getLcdPowerSaveSettingId()] = paramList
+                protocol.settingParamListMap[protocol.getLcdPowerSaveSettingId()] = readAllowedValues(item)
             }
             if (protocol.getPowerOffTimeSettingId() == item?.attributes?.getNamedItem("strid")?.nodeValue) {
-                val paramList = ArrayList<String>()
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        paramList.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getPowerOffTimeSettingId()] = paramList
+                protocol.settingParamListMap[protocol.getPowerOffTimeSettingId()] = readAllowedValues(item)
             }
         }
         // Written after the loop, so these entries exist even when the reply has no matching menu.
@@ -49,4 +38,17 @@
         protocol.settingParamListMap[protocol.getResetSettingsId()] = arrayListOf("0","1")
         return Observable.just("")
     }
+
+    // Only children that carry a "value" attribute are options of the setting. Text nodes and
+    // elements without "value" are skipped, so they cannot cost the menu its other options.
+    private fun readAllowedValues(menu: Node): ArrayList<String> {
+        val paramList = ArrayList<String>()
+        val children = menu.childNodes
+        (0 until children.length).forEach { childIndex ->
+            val value = children.item(childIndex).attributes?.getNamedItem("value")?.nodeValue
+            if (value != null)
+                paramList.add(value)
+        }
+        return paramList
+    }
 }
